When the settings screen opens, the month and data-limit cards keep whatever visibility the layout gives them, even though the saved data-limit flag may be off. They should start shown or hidden to match that saved flag, so the screen agrees with the toggle from the start.

Right now the month and data-limit cards change visibility only inside the swData branch of onCheckedChanged. That branch shows both cards when the limit is turned on and hides both when it is turned off. Setup reads prefs.isDataLimitOn() into swData, but it never touches the cards. So on first display they keep whatever visibility the layout declares. If that default is visible and the flag is off, the user sees a day-window card and a "0 MB" limit card next to an unchecked toggle. If the default is hidden and the flag is on, the cards stay hidden until the toggle is flipped twice.

The cause is that visibility is only ever set as a reaction to a change. The fix is to derive it once from the stored flag during setup. I do this right after swData.setChecked(prefs.isDataLimitOn()), before the checkbox listeners are attached, so it does not go through onCheckedChanged. Going through onCheckedChanged would stop and restart NetworkService, and with the flag on it would reset the limit to 500 MB and the day to 1. I also considered calling swData.setChecked after attaching the listener, which the code invites, but it would trigger those same side effects. So the setup code sets the visibility directly with one ternary for both cards, giving them the same values the swData branch does. The field comment that says the cards are changed only by the swData branch then becomes false, so I reword it.

Examples: with data_limit_on stored as false, the cards currently show however the layout declares them, possibly visible. Afterwards both are GONE. With the flag stored as true, both are VISIBLE on open, where today they probably depend on the layout. Toggling swData afterwards behaves as before.

A test should open the fragment once with the flag false and once with it true, and check the visibility of monthCard and dataLimitCard. It should also check that performClick on swData still flips both cards as it does now.

@@ -56,7 +56,8 @@
      */
     public TextView dataLimitText;
     /**
-     * Both cards are shown or hidden only by the swData branch of onCheckedChanged.
+     * Both cards follow the stored data-limit flag during setup and are afterwards shown or hidden
+     * by the swData branch of onCheckedChanged.
      */
     public CardView dataLimitCard;
     public CardView monthCard;
@@ -241,6 +242,13 @@
         swNP.setChecked(prefs.isShowNP());
         swStop.setChecked(prefs.isStop());
         swData.setChecked(prefs.isDataLimitOn());
+
+        // Matches the month and data-limit cards to the stored flag, so the screen agrees with
+        // swData before the toggle is touched; set directly to avoid the side effects of
+        // onCheckedChanged.
+        int limitVisibility = prefs.isDataLimitOn() ? View.VISIBLE : View.GONE;
+        monthCard.setVisibility(limitVisibility);
+        dataLimitCard.setVisibility(limitVisibility);
 
         swUpDown.setOnCheckedChangeListener(this);
         swStop.setOnCheckedChangeListener(this);
